The progress dialog in the base activity is shared by every operation on a screen, and showing it a second time while it is already up is harmless. Closing it is not symmetric. The first operation that finishes hides the dialog even though another operation it was shown for is still running. The screen then becomes interactive in the middle of work, and the cancel button is gone. The dialog should stay up until every operation that asked for it has finished. It should still close when the user cancels or when the activity goes away.

Today showProgressDialog creates the dialog once and then shows it only if `!mProgressDialog.isShowing() && !isFinishing()`. The method is clearly meant to be called while the dialog may already be visible, for example when a second request starts before the first one returns. dismissProgressDialog has no matching rule. If the dialog exists and is showing, it is dismissed, whoever calls it. So a request that asks for the dialog and then releases it cannot tell whether someone else still depends on it.

Take two overlapping operations, A and B. A calls showProgressDialog and the dialog appears. B calls it too, and nothing happens because it is already showing. A finishes and calls dismissProgressDialog, and the dialog disappears. B is still working, but the user can tap around the screen and start more work. The dialog's own cancel button, the only way the class offers to abort, is no longer reachable. When B finishes, its dismissProgressDialog is a no-op. That part is harmless, but the window in between is the bug.

The cause is that the dialog's visibility is treated as the whole state. The real state is how many callers are still waiting. I want the base activity to keep a plain count of pending requests. showProgressDialog raises the count every time it is called, whether or not the dialog is already visible. dismissProgressDialog lowers it and closes the dialog only when it reaches zero. The same example then runs as follows. A shows: count 1, dialog up. B shows: count 2, dialog stays. A dismisses: count 1, dialog stays. B dismisses: count 0, dialog closes. With only one operation, the behaviour is the same as today: show gives count 1, dismiss gives count 0, and the dialog closes.

Callers that call dismissProgressDialog without a matching show must not break or drive the count negative. I clamp the decrement at zero, and at zero I still close the dialog. So an unpaired dismiss, or a dismiss after the activity already closed the dialog, does exactly what it does now: it closes the dialog if it happens to be showing and otherwise does nothing. The BaseStatusbarActivity subclass and any screens built on it keep calling the same two protected methods with the same signatures. Nothing they rely on changes name.

Two paths must close the dialog no matter how many operations are waiting. The first is the cancel button. Its listener dismisses the dialog and cancels mNetCall, and the comment above it says the dialog can only be closed through that button, which also cancels the request. If the count were left as is, a later show would start from a stale value and the dialog could never be dismissed. So the listener resets the count to zero before dismissing. The callbacks of the cancelled request will probably still call dismissProgressDialog afterwards, and with the clamp those calls land on zero and stay harmless.

The second path is onDestroy. It currently calls dismissProgressDialog after cancelling the toast and the network call. Under the new rule that call would only lower the count by one, and the dialog could stay attached to a destroyed activity, which is the window leak this cleanup exists to prevent. So onDestroy needs an unconditional close. I add a small private method that resets the count and dismisses the dialog if it is showing. onDestroy calls that method, and dismissProgressDialog delegates to it once the count reaches zero. That keeps the isShowing check in one place instead of copying it.

I consider an alternative the code itself suggests: tie the dialog to mNetCall and close it when that call completes. The field holds only one call, and the base class never sees the call complete, because the callbacks are probably registered by subclasses. The dialog is also used for whatever a subclass wants, not only for that field. A count keeps the existing show and dismiss contract, so subclasses do not have to be rewritten.

I also consider keeping a set of tokens per caller instead of a number. That would need a new argument on both methods and would break every existing caller. A number is enough because the existing contract is already "one show, one dismiss per operation". I document that pairing on both methods so the rule is written down next to the code that depends on it.

One edge case is a show while the activity is finishing. The dialog is not shown in that case, but I still raise the count, because the caller will still call dismiss later and the pairing has to hold. onDestroy then resets everything anyway. Another edge case is a caller who shows twice for a single operation and dismisses once. That caller now leaves the dialog up, where today it would close. I consider that a caller bug that the pairing rule exposes. The cancel button remains an escape hatch because it resets the count.

The count is a plain int with no synchronisation. That is fine if all of these methods run on the main thread, which they have to anyway because they touch the dialog and the toast. Retrofit's default Android executor delivers callbacks on the main thread, so subclasses probably call dismissProgressDialog from there. I add the field next to mProgressDialog with a short comment in the same style as the existing inline comments. I also extend the class comment so the documented ownership explains when the shared dialog actually goes away.

A test should pin down four things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no prior show does not throw and leaves later show and dismiss pairs working. Pressing the dialog's cancel button hides it even with several operations pending, and a later single show and dismiss pair then behaves normally. Destroying the activity with two operations still pending leaves the dialog not showing.

@@ -15,10 +15,14 @@
 
 /**
  * Binds views in each setContentView, and owns one toast, one progress dialog and the current
- * network call, all cleared in onDestroy.
+ * network call, all cleared in onDestroy. The progress dialog is shared by every operation that
+ * asks for it and stays up until each of them has released it, the user presses its cancel
+ * button, or the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    // 仍在等待的操作数，每次showProgressDialog加一，dismissProgressDialog减一
+    private int mProgressCount;
     private Unbinder mUnbinder;
     private Toast mToast;
     protected Call<?> mNetCall;
@@ -60,7 +64,7 @@
             mNetCall.cancel();
         }
 
-        dismissProgressDialog();
+        closeProgressDialog();
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -85,7 +89,13 @@
         mToast.show();
     }
 
+    /**
+     * Shows the shared progress dialog for one more pending operation. Every call must be matched
+     * by one call to {@link #dismissProgressDialog()} once that operation has finished.
+     */
     protected void showProgressDialog() {
+        mProgressCount++;
+
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
             mProgressDialog.setMessage(getText(R.string.progress_dialog_waiting));
@@ -94,6 +104,8 @@
             mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 用户取消即结束所有等待，计数归零
+                    mProgressCount = 0;
                     dialog.dismiss();
 
                     if (mNetCall != null) {
@@ -108,7 +120,27 @@
         }
     }
 
+    /**
+     * Releases the progress dialog for one finished operation. The dialog is only closed when no
+     * other operation is still waiting on it.
+     */
     protected void dismissProgressDialog() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+
+        // 还有其他操作在等待时保持显示
+        if (mProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog regardless of how many operations are still waiting on it.
+     */
+    private void closeProgressDialog() {
+        mProgressCount = 0;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
